The address picker assumes every province has cities and every city has districts. Some regions in the shipped region data may have none. If a region has no children listed at all, tapping it crashes the dialog. If its list of children is empty, the next list stays blank and the user can never finish the pick. An empty region file also crashes on open. A province or city that cannot be narrowed further should complete the selection, reporting itself for each missing level, so users from those places can still register.

The dialog reads the region tree with Gson into `List<Region>` and drives three lists. A province click sets `province`, clears `city`, refills `cityList` from `province.children` and empties `districtList`. A city click takes `province.children.get(position)` and refills `districtList` from `city.children`. Only a district click hides the dialog and calls `getListener().onViewChange(0, ...)` with the three names and the three ids. The dialog can therefore only finish through the third list, and it assumes the tree is always three levels deep.

Real region data is not always that regular. Some cities have no district subdivisions, and a province-level entry may have no cities listed under it. In the JSON this shows up in one of two ways: the `children` key is left out, or it holds an empty array. Gson leaves a missing field as null, so `Region.children` is null in the first case. `fill` walks `regions` with an enhanced for loop, so passing a null list throws a NullPointerException on the first tap of such a province or city. That is a crash.

In the empty-array case nothing throws, but the result is just as bad for the user. The next list is set to an empty adapter, the only listener that reports is on `districtList`, and that list has no rows. The user has picked a valid place and has no way to confirm it, apart from going back and choosing somewhere they do not live. Both cases come from the same assumption, so I want one rule that covers them: a region with no children is treated as a leaf.

When a leaf is reached early, the dialog has to report something for the missing levels. The listener contract is fixed: code 0, three names, three ids. The one caller builds the popup with int ids and probably stores whatever comes back. I do not want to introduce null names or made-up ids that the caller would have to learn to handle. The least surprising choice is to repeat the picked region in each level below it. A city without districts reports that city as the district too. A province without cities reports itself three times. Every value passed is still a real name and a real id from the data, so the types and the argument count stay exactly as they are. That is also how municipality-style entries are commonly filled in elsewhere.

The other fix the code suggests is to skip empty levels when drawing the lists, for example hiding the district list. That does not solve the real problem, because the dialog still only closes from a district row. It would also take layout changes that have nothing to do with the data. Another option is to pad the data with a fake child row at load time. That would show an invented entry to the user and change the ids they pick. I prefer to finish immediately on the click that reaches the leaf.

To apply the rule in one place, I add a small static helper, `childrenOf(Region)`. It returns `region.children` or a new empty list when that field is null. The province listener, the city listener and the district listener all read children through it, so the null and the empty case look the same everywhere. This includes the `get(position)` lookups, which index the same list that `fill` was given.

The reporting itself moves into a private `report(Region, Region, Region)` method. It keeps the current order, `hide()` first and then `onViewChange(0, names..., ids...)`. That method is now reached from three places, and I do not want the argument order written out three times where it could drift. The district listener becomes a single call to it, so its behaviour is unchanged.

In the province listener I still clear `city`, fill the city list and empty the district list before checking whether the cities are empty. The lists then stay in a consistent state even though the dialog is about to hide. If the province does have cities, the flow is exactly as before. The city listener follows the same pattern: fill the districts, then report if there are none.

There is one more hole of the same kind at the top level. Gson's `fromJson(Reader, Type)` returns null for an empty input instead of throwing. An empty asset would leave `provinces` null, and `initView` would then crash inside `fill`. The existing catch already expresses the intent that an unreadable asset gives an empty province list. A null result after parsing gets the same treatment, and the comment next to it should say so. Malformed JSON still throws Gson's syntax exception as it does today. I leave that alone, because it points to broken data rather than to a sparse region.

Two examples. First, a province `{id 11, name "A"}` with no children key. Under the present lines, tapping it throws inside `fill(cityList, null, ...)`. Under the new lines, `childrenOf` gives an empty list, both lower lists end up empty, the dialog hides, and the listener receives 0, "A", "A", "A", 11, 11, 11. Second, a province 12 whose city 1201 has `"children": []`. Today the tap leaves an empty district list and the dialog open indefinitely. Afterwards it reports 0, the province name, the city name, the city name again, then 12, 1201, 1201. A normal three-level pick such as 13, 1301, 130102 reports exactly what it reported before.

The initial-id highlighting stays as it is. `fill` is still called with `selected[1]` and `selected[2]`, and passing an empty list checks nothing. The comments need updating: the file header and the class javadoc currently mention only a district click as closing the dialog, which would become incomplete. The `Region` doc should also mention that `children` can be null, so the next reader knows why the helper exists.

A test should cover four things. A province with a null `children` closes the dialog and reports its own name and id three times. A province whose city has an empty `children` reports that city twice. A full three-level pick reports the same seven values as before, in the same order. An empty asset opens the dialog with an empty province list instead of crashing.

@@ -2,8 +2,9 @@
  * Loads the region tree once when the dialog is created, then drives three lists in order:
  * province, city and district. Each click refills the next list from the picked region's children
  * and marks the entry whose id matches the initial id for that level. A district click closes the
- * dialog and reports the names and ids to the listener. The picked province and city are kept in
- * fields between clicks.
+ * dialog and reports the names and ids to the listener. A province without cities or a city
+ * without districts closes the dialog on its own click, reporting the picked region again for each
+ * missing level. The picked province and city are kept in fields between clicks.
  */
 package com.ralvotro.tsx.dialog.addess;
 
@@ -25,11 +26,13 @@
 
 /**
  * Province, city and district picker over the regions shipped with the app (assets/region.json).
- * Picking a district reports (0, province, city, district names, then their ids) and closes.
+ * Picking a district reports (0, province, city, district names, then their ids) and closes. When
+ * the picked province has no cities, or the picked city has no districts, that region is reported
+ * in place of each missing level.
  */
 public class AddressChoiceDiaLog extends BaseXPopup {
 
-    /** A region and the regions inside it. */
+    /** A region and the regions inside it; children is null when the data leaves it out. */
     static class Region {
         int id;
         String name;
@@ -63,6 +66,10 @@
         } catch (IOException e) {
             provinces = new ArrayList<>();
         }
+        // An empty asset parses to null rather than failing; treat it like an unreadable one.
+        if (provinces == null) {
+            provinces = new ArrayList<>();
+        }
     }
 
     @Override
@@ -87,19 +94,26 @@
             // Clearing the city and emptying the district list stop a district from the previous
             // province being picked with the new one.
             city = null;
-            fill(cityList, province.children, selected[1]);
+            List<Region> cities = childrenOf(province);
+            fill(cityList, cities, selected[1]);
             fill(districtList, new ArrayList<>(), -1);
+            // A province without cities cannot be narrowed further, so it stands for all three
+            // levels.
+            if (cities.isEmpty()) {
+                report(province, province, province);
+            }
         });
         cityList.setOnItemClickListener((parent, view, position, id) -> {
-            city = province.children.get(position);
-            fill(districtList, city.children, selected[2]);
+            city = childrenOf(province).get(position);
+            List<Region> districts = childrenOf(city);
+            fill(districtList, districts, selected[2]);
+            // A city without districts stands for the district level as well.
+            if (districts.isEmpty()) {
+                report(province, city, city);
+            }
         });
         districtList.setOnItemClickListener((parent, view, position, id) -> {
-            Region district = city.children.get(position);
-            // The dialog is hidden first, then the listener receives code 0 with the three names
-            // and the three ids.
-            hide();
-            getListener().onViewChange(0, province.name, city.name, district.name, province.id, city.id, district.id);
+            report(province, city, childrenOf(city).get(position));
         });
     }
 
@@ -121,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Hides the dialog first, then sends the listener code 0 with the three names and the three
+     * ids.
+     */
+    private void report(Region pickedProvince, Region pickedCity, Region pickedDistrict) {
+        hide();
+        getListener().onViewChange(0, pickedProvince.name, pickedCity.name, pickedDistrict.name,
+                pickedProvince.id, pickedCity.id, pickedDistrict.id);
+    }
+
+    /** The region's children, or an empty list when the data has none. */
+    private static List<Region> childrenOf(Region region) {
+        return region.children == null ? new ArrayList<>() : region.children;
+    }
 }
